Several non-billing checks in the main screen tests can pass while the behaviour they describe is broken. A push message that replaces the earlier notification after ads are removed goes unnoticed, because only the count is checked. Reminder delays after ten o'clock are never tried. A notification posted on launch could pass for the worker's. A second screen started by Back is missed, and nothing checks that rating without a context shows no dialog. Each of these faults should make a test fail, close to its cause. No existing check may be lost, and the app itself stays unchanged.

The clearest case is the push test. It sends one message, sets REMOVE_ADS_KEY, sends the very same message again and then asserts that allNotifications has size 1. The notification manager stores notifications by tag and id, so a service that posts under a fixed id replaces the first notification instead of adding another. The size is then 1 whether the second message is suppressed or posted.

With concrete values, suppose the service ignores REMOVE_ADS_KEY and uses a fixed id. After the second call the present lines see one notification whose text is "Bigger text today", which is exactly what a correct service leaves behind. Checking the text again would not help either, because both messages have the same body. The two messages have to differ.

So I turn message into a lambda that takes the body, and I send "Even bigger text" as the second message. The whole list of texts must still be equal to a list holding only "Bigger text today". Under the faulty service with a fixed id, the list holds "Even bigger text" and the assertion fails. Under a faulty service with fresh ids, the list has two entries and it fails as well. List equality also implies the old size check, so nothing is loosened.

One doubt remains with that form: the second message might be missing for a reason that has nothing to do with the flag, for example a service that only ever posts once. I therefore set REMOVE_ADS_KEY back to false, send the second body again and require its text to be among those posted. I use a membership check there, because I do not want the test to decide whether a new push replaces the old notification or sits next to it. An alternative is to cancel everything between the messages and expect an empty list, but that needs the real manager next to its shadow and gives no better answer.

The delay checks have a similar gap. The present lines try only 9:30, which must give 30, and 10:00, which must give 1440. A calculation that returns 1440 for every time from ten o'clock onwards satisfies both. At 10:01 it would answer 1440 where 1439 is right, and at 23:59 it would answer 1440 where 601 is right, so the reminder would drift away from its fixed hour without any test failing.

I put the times in a table: midnight gives 600, 9:30 gives 30, 9:59 gives 1, 10:00 gives 1440, 10:01 gives 1439 and 23:59 gives 601. The two existing expectations stay in it as rows. The values on either side of ten pin the boundary itself, and the two ends of the day pin the direction of the count. The fixed day in January stays as it is, because a clock change between one day and the next would alter the real number of minutes. Each assertion carries the hour and minute in its message, since a bare number mismatch from a loop does not say which row failed.

This table becomes a test of its own instead of growing inside dailyReminderIsScheduledAndPostsANotification. The arithmetic needs neither the notification permission nor a launched screen. In the present arrangement a wrong delay also stops the test before the scheduling and posting checks run, so one fault hides the state of the other two. The existing name stays with the part that schedules and posts, because that is what it describes.

In that remaining part, the list of notifications is read only after doWork has returned. If something earlier in the test had already posted a notification with the app name as its title, and the worker then posted nothing, posted.single() would still succeed. I assert that the list is empty immediately before doWork, so the single notification afterwards can only come from the worker. Dropping the launch from this part would be another way to isolate the worker, but the worker may depend on something that the main screen sets up, such as a notification channel, and that would have to be checked first. The assertion gives the same certainty without that assumption.

The navigation test relies on pairs lining up: each click is compared with the next started intent. If the first row starts its screen twice, the test does fail, but at the second row, where ChangeFontActivity turns up in place of SelectSourceActivity. For Back, which comes last, nothing follows that could be out of step, so a second start of ExitActivity passes unseen.

I therefore ask for the next started intent once more after each comparison and expect null. A double start now fails at the row that caused it, and in the loop the message names the expected screen. The same check follows tvMyWork and Back. The comment above the loop explains the old reliance on order, so it has to change along with the code. This does assume that no click legitimately starts more than one activity, which the present pairing already demands of every step before the last.

The rating test calls showRateUsDialog on a null Context and checks nothing afterwards, so all it proves is that the call does not throw. I add an assertion that no dialog has been created at that point. ShadowDialog.getLatestDialog() returns null when there is none, whereas latestDialog() is probably written for tests that expect a dialog to exist, so I call the shadow directly and import it. The check has to stand before the main screen is launched, because a dialog opened later would make it meaningless.

I leave the purchase tests alone, since the weaknesses here concern navigation, rating, the reminder and push messages. No production code needs to change as long as the app behaves as these tests describe. If one of the sharper assertions fails, it points to a real fault that the present ones let through, and the right answer then is to correct the app and not to relax the test. The whole class should be run once, because the new delay values and the empty notification list rest on behaviour that I infer from the existing expectations.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -69,20 +71,23 @@
             R.id.rlFontSize to ChangeFontActivity::class.java, R.id.rlMagnifier to SelectSourceActivity::class.java,
             R.id.rlZoomDisplay to ZoomDisplayActivity::class.java, R.id.ivEnd to SettingActivity::class.java
         )
-        // mapOf keeps insertion order, and each click is compared with the next started intent, so
-        // every row must start exactly one screen for the pairs to line up.
+        // Every row must start exactly one screen. No started intent may be left over after a
+        // click, so a second start fails at the row that caused it and not at the next one.
         for ((id, screen) in expected) {
             main.click(id)
             assertEquals(screen.name, nextStarted()!!.target())
+            assertNull("second start after ${screen.simpleName}", nextStarted())
         }
         main.click(R.id.tvMyWork)
         val myWork = nextStarted()!!
         assertEquals(MyWorkActivity::class.java.name, myWork.target())
+        assertNull(nextStarted())
         // The default passed here is true, so a missing extra fails the check as well as a true
         // one.
         assertFalse(myWork.getBooleanExtra("SendMainAcitivity", true))
         main.onBackPressed()
         assertEquals(ExitActivity::class.java.name, nextStarted()!!.target())
+        assertNull(nextStarted())
         // Back starts the exit screen instead of closing the main screen.
         assertFalse(main.isFinishing)
     }
@@ -109,7 +114,10 @@
 
     @Test
     fun rateUsOpensTheStorePage() {
+        // Without a context there is nothing to show the dialog on, so the call must return without
+        // creating one. This is checked before the main screen can open any dialog of its own.
         (null as Context?).showRateUsDialog { }
+        assertNull(ShadowDialog.getLatestDialog())
         val main = launch(MainActivity::class.java)
         main.click(R.id.ivRateApp)
         latestDialog().click(R.id.tvRateNow)
@@ -203,15 +211,29 @@
     }
 
     @Test
-    fun dailyReminderIsScheduledAndPostsANotification() {
-        grant(Manifest.permission.POST_NOTIFICATIONS)
+    fun reminderDelayRunsToTheNextTenOClock() {
         // Builds a Calendar for one fixed day at the given hour and minute, with seconds and
         // milliseconds zeroed so only the minutes count.
         val at = { hour: Int, minute: Int -> java.util.Calendar.getInstance().apply { set(2026, 0, 5, hour, minute, 0); set(java.util.Calendar.MILLISECOND, 0) } }
-        // 9:30 gives 30 and 10:00 gives 24 × 60 = 1440 rather than 0, so a time landing exactly on
-        // the reminder moment waits a whole day.
-        assertEquals(30L, NotificationTimeUtils.getDelayMinutes(at(9, 30)))
-        assertEquals(24 * 60L, NotificationTimeUtils.getDelayMinutes(at(10, 0)))
+        // 10:00 gives 24 × 60 = 1440 rather than 0, so a time landing exactly on the reminder
+        // moment waits a whole day. Later times count down from there to ten o'clock the next day.
+        val expected = mapOf(
+            (0 to 0) to 10 * 60L,
+            (9 to 30) to 30L,
+            (9 to 59) to 1L,
+            (10 to 0) to 24 * 60L,
+            (10 to 1) to 24 * 60L - 1,
+            (23 to 59) to 10 * 60L + 1
+        )
+        for ((time, minutes) in expected) {
+            val (hour, minute) = time
+            assertEquals("delay at $hour:$minute", minutes, NotificationTimeUtils.getDelayMinutes(at(hour, minute)))
+        }
+    }
+
+    @Test
+    fun dailyReminderIsScheduledAndPostsANotification() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
         // WorkManager outlives a test here, with the requests of earlier ones: take the new one.
         val scheduled = { WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkManager::class.java.name).get() }
         // Ids from earlier tests are recorded so single() picks the one request this launch adds;
@@ -225,11 +247,14 @@
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Nothing may be posted before the worker runs, so the notification found afterwards can
+        // only be the worker's own.
+        assertTrue(manager.allNotifications.isEmpty())
         NotificationWorkManager(app, parameters).doWork()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification must be posted; "android.title" is the key
         // Notification.EXTRA_TITLE, and it must hold the app name.
-        assertEquals(app.getString(R.string.app_name), posted.single().extras.getString("android.title"))
+        assertEquals(app.getString(R.string.app_name), manager.allNotifications.single().extras.getString("android.title"))
     }
 
     @Test
@@ -237,17 +262,24 @@
         grant(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
         // RemoteMessage reads its notification title and body from these gcm.notification keys.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.notification.title", "Hello")
-            putString("gcm.notification.body", "Bigger text today")
-        })
-        service.onMessageReceived(message)
+        val message = { body: String ->
+            RemoteMessage(Bundle().apply {
+                putString("gcm.notification.title", "Hello")
+                putString("gcm.notification.body", body)
+            })
+        }
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals("Bigger text today", manager.allNotifications.single().extras.getString("android.text"))
+        val texts = { manager.allNotifications.map { it.extras.getString("android.text") } }
+        service.onMessageReceived(message("Bigger text today"))
+        assertEquals(listOf("Bigger text today"), texts())
         pref("REMOVE_ADS_KEY", true)
-        service.onMessageReceived(message)
-        // Once REMOVE_ADS_KEY is set, the same message posts nothing more, so the count stays at
-        // one.
-        assertEquals(1, manager.allNotifications.size)
+        service.onMessageReceived(message("Even bigger text"))
+        // Once REMOVE_ADS_KEY is set, nothing more is posted. The second body differs from the
+        // first, so a notification that replaced the earlier one under the same id shows up too.
+        assertEquals(listOf("Bigger text today"), texts())
+        // With the flag off again the second message does arrive, so only the flag held it back.
+        pref("REMOVE_ADS_KEY", false)
+        service.onMessageReceived(message("Even bigger text"))
+        assertTrue("Even bigger text" in texts())
     }
 }
